The voucher list always gives every voucher it receives its own row, whatever its status, even though the rows already look different by status. A screen that wants to show only the vouchers of one status has to cut the list down itself each time before handing it over. Let a screen ask the list to show a single status and later go back to showing everything, without supplying the data again. The choice should survive a new list arriving, and the vouchers should keep their order. Screens that ask for nothing must see what they see today.

The adapter holds one list, dataList, and uses it for two things at once: it is what the caller handed over, and it is what the rows are drawn from. getItemCount returns its size, or 0 when it is null, and every value in onBindViewHolder is read with dataList.get(position). So each voucher gets a row, and nothing in between can leave one out. Status is already a notion the adapter knows, because it picks the head background by comparing getStatus() with 1, but it only affects the look of a row.

The one screen I know of creates the adapter with a null list and later passes the result's list, or null, to setDataList. If it wanted to show a single status, it would have to keep the full list, build a shortened one and pass that in again each time the choice changed or fresh data came. That bookkeeping belongs next to the rows, where the full list is held anyway.

The need is therefore to separate the vouchers supplied from the vouchers shown. I keep dataList as the first and add a private shownList for the second, plus a nullable statusFilter. Null means no filter, which is also the state of a freshly built adapter, so a screen that never touches the new setter goes on getting every voucher. I prefer a nullable Integer to a reserved number, because I do not know which status values the server uses, and any number I picked as "all" might turn out to be a real one.

There is a tempting shorter way: let dataList hold the shortened list and put the full one in a new field. Binding would then need no change at all. But dataList is visible to the whole package and its comment describes it as the caller's list, held by reference. Quietly turning it into a subset would change what that name means for any neighbour that reads it. I would rather leave its meaning alone and pay for it with a change in the binding code.

Keeping the reference matters too. The comment on dataList says that a change the caller makes to the list shows after a notify call. With no filter, shownList is set to the very same object as dataList, not to a copy, so that stays true: the size and the rows still come from the caller's own list. With a filter, shownList is a separate ArrayList, and a bare notify cannot pick up such a change. The list has to be passed to setDataList again, or the filter set again, and the field comment has to say so.

The shown vouchers are worked out in one private method, called from the constructor, from setDataList and from the new setter. Calling it in the constructor is essential, since a caller may pass a real list there and never call setDataList; without that call shownList would stay null and the adapter would report no rows. Because setDataList leaves statusFilter untouched and recomputes, the chosen status also holds for the next list.

Take three vouchers A, B and C with statuses 1, 2 and 1. Today the count is 3 and the rows are A, B, C, and there is no way to ask for less. Afterwards, with no filter, the count is still 3 with the same rows. With the filter set to 1, shownList holds A and C, the count is 2, and position 1 is C. Setting the filter back to null points shownList at the full list again and B returns between the two, without the screen supplying anything.

That example also shows why binding has to move to the new list together with the count. If only getItemCount used shownList, position 1 would still read dataList.get(1), which is B, so the second row would show a voucher that was meant to be left out. I look the voucher up once at the top of the bind and read status, recharge text, amount, condition, period and details from that one object. A single lookup makes it impossible for one field to come from the wrong list. The fallback texts and the tests that choose them stay as they are.

The edge cases are few. A null dataList gives a null shownList whatever the filter is, and the count remains 0, which suits a screen that starts with null. A status that no voucher has gives an empty list and also 0 rows. Setting a filter before any data arrives is fine, because it is applied when the list comes. The order follows from walking dataList from front to back and appending the matches.

One detail in the comparison deserves care. The filter is an Integer, and if getStatus() should return a boxed value as well, comparing the two with == would compare object identity and could fail for larger numbers. I copy the filter into a local int first, so the comparison is numeric, just like the present one with the literal 1.

Since dataList is not private, code in the same package could assign it directly and then notify, and that would no longer reach the rows. This is probably not done anywhere, as setDataList exists for the purpose and the screen I know of uses it, but a quick search of the package should confirm it. Redrawing stays as coarse as it is now: changing the filter calls notifyDataSetChanged, the same as swapping the list does, which is proportionate for a choice a user makes now and then.

A test should pin down the count and the bound voucher together, because a count alone would miss the mismatch described above. With A, B and C it should check 3 rows by default, then 2 rows with C at position 1 under filter 1, then 3 again after null. It should also pass a second list while the filter is set and see it narrowed, cover a list given only to the constructor, and confirm that a null list yields 0 rows with and without a filter.

@@ -2,7 +2,8 @@
  * Lists vouchers, one row per VoucherHisListResult.DataListBean held in dataList. Each bind sets
  * the head background by status and fills the amount, spend condition, expiry and details, using
  * fallback texts when a value is empty. It also makes a tap on the tail click the expand button.
- * setDataList swaps the list and redraws all rows.
+ * setDataList swaps the list and redraws all rows. setStatusFilter leaves out the vouchers that do
+ * not have the wanted status; by default none is left out.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherHisListAdapter extends RecyclerView.Adapter<VoucherHisListAdapter.ViewHolder> {
@@ -35,24 +37,62 @@
     Context context;
     /**
      * May be null, which counts as no rows. The list is kept by reference, so a change the caller
-     * makes to it shows only after a notify call such as setDataList.
+     * makes to it shows only after a notify call such as setDataList. While a status filter is set
+     * a plain notify is not enough; call setDataList or setStatusFilter again.
      */
     List<VoucherHisListResult.DataListBean> dataList;
+    /**
+     * The status a voucher needs to get a row, or null when every voucher gets one.
+     */
+    private Integer statusFilter;
+    /**
+     * The vouchers that have a row, in the order of dataList. Without a filter this is dataList
+     * itself, otherwise a separate list of the matching vouchers.
+     */
+    private List<VoucherHisListResult.DataListBean> shownList;
 
     public VoucherHisListAdapter(Context context, List<VoucherHisListResult.DataListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        updateShownList();
     }
 
     public void setDataList(List<VoucherHisListResult.DataListBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         // Redraws every row after the swap; no per-item change is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the vouchers with the given status, or all of them when status is null. The
+     * choice also applies to lists passed to setDataList later.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || statusFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        // Unboxed first, so that the statuses are compared as numbers.
+        int wantedStatus = statusFilter;
+        List<VoucherHisListResult.DataListBean> matching = new ArrayList<>();
+        for (VoucherHisListResult.DataListBean voucher : dataList) {
+            if (voucher.getStatus() == wantedStatus) {
+                matching.add(voucher);
+            }
+        }
+        shownList = matching;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @NonNull
@@ -65,18 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // position counts the shown vouchers, which can be fewer than those in dataList.
+        VoucherHisListResult.DataListBean voucher = shownList.get(position);
+
         // Status 1 gets one head background and any other status gets the other; both branches set
         // it because holders are recycled.
-        if (dataList.get(position).getStatus() == 1) {
+        if (voucher.getStatus() == 1) {
             holder.ll_head.setBackgroundResource(2131231828);
         } else {
             holder.ll_head.setBackgroundResource(2131231831);
         }
 
-        if (!StringUtil.isEmpty(dataList.get(position).getRechargeExplain())) {
+        if (!StringUtil.isEmpty(voucher.getRechargeExplain())) {
             holder.tv_fan_tip.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_fan_tip, View.VISIBLE);
-            holder.tv_fan_tip.setText(dataList.get(position).getRechargeExplain());
+            holder.tv_fan_tip.setText(voucher.getRechargeExplain());
         } else {
             holder.tv_fan_tip.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_fan_tip, View.GONE);
@@ -92,32 +135,32 @@
         holder.rl_right.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.rl_right, View.GONE);
 
-        if (!StringUtil.isEmpty(dataList.get(position).getReduceAmout() + "")) {
-            holder.tv_num.setText(dataList.get(position).getReduceAmout() + "");
+        if (!StringUtil.isEmpty(voucher.getReduceAmout() + "")) {
+            holder.tv_num.setText(voucher.getReduceAmout() + "");
         } else {
             holder.tv_num.setText("未知金额");
         }
         // isThreshold 0 means no minimum spend; otherwise the condition is built from fullAmount,
         // so a fullAmount of 100 reads 满100元可用.
-        if (dataList.get(position).getIsThreshold() == 0) {
+        if (voucher.getIsThreshold() == 0) {
             holder.tv_condition.setText("任意金额可用");
-        } else if (!StringUtil.isEmpty(dataList.get(position).getFullAmount() + "")) {
-            holder.tv_condition.setText("满" + dataList.get(position).getFullAmount() + "元可用");
+        } else if (!StringUtil.isEmpty(voucher.getFullAmount() + "")) {
+            holder.tv_condition.setText("满" + voucher.getFullAmount() + "元可用");
         } else {
             holder.tv_condition.setText("未知条件");
         }
         // The expiry text is the period with " 到期" appended, or a fixed fallback when the period
         // is empty.
-        if (!StringUtil.isEmpty(dataList.get(position).getPeriod())) {
-            holder.tv_date.setText(dataList.get(position).getPeriod() + " 到期");
+        if (!StringUtil.isEmpty(voucher.getPeriod())) {
+            holder.tv_date.setText(voucher.getPeriod() + " 到期");
         } else {
             holder.tv_date.setText("未知日期");
         }
 
         // Details fall back to a fixed text when empty, so a recycled row never keeps another
         // voucher's details.
-        if (!StringUtil.isEmpty(dataList.get(position).getCouponDetails())) {
-            holder.expand_text_view.setText(dataList.get(position).getCouponDetails());
+        if (!StringUtil.isEmpty(voucher.getCouponDetails())) {
+            holder.expand_text_view.setText(voucher.getCouponDetails());
         } else {
             holder.expand_text_view.setText("未知内容");
         }
